Screens have no way to find out in advance whether an order or a payment will actually be sent. The login rules exist only inside the sending code, which quietly does nothing when they fail, and sendBill reports true either way. Screens should be able to ask, before building a bill or starting a payment, whether the current login state and table permit it, so they can prompt the customer to log in.

Right now the rule for orders sits inline at the top of sendBillGUID. When Setting.customerGUID is empty, the method returns if the table GUID equals Global.nullGUID or if Setting.isAllowReceivingwithoutLogin is false. For payments, sendPayment returns whenever Setting.customerGUID is empty. Neither outcome reaches the caller. sendBillGUID is private and void, and sendBill returns true on every path. A list screen that calls Sync.sendBill and ignores the result therefore cannot tell a skipped order from a sent one. Even if it read the result, it would learn nothing. The only way for a screen to warn the customer would be to copy the condition, and that copy would drift away from the real rule.

I want to move each rule into a small public predicate and make the sending methods call it. canSendOrder(tableGUID) becomes the single definition of the order rule. It returns true when a customer is logged in. Otherwise it returns true only when the table GUID is not the zero GUID and receiving without login is allowed, which is the exact negation of the current guard. canSendPayment() returns whether Setting.customerGUID is non-empty. I am deliberately not changing sendBill's return value. Its javadoc promises true on every path, and callers may depend on that. A separate question the screen asks up front is cleaner than overloading a result that means nothing today. The predicates also leave out the connectivity and network checks. Those change from moment to moment and belong to the send itself, and the javadoc says so.

Some examples. With customerGUID "" and tableGUID equal to Global.nullGUID, the current guard returns early. canSendOrder gives false, and sendBillGUID still returns at the same point. With customerGUID "", a non-zero table GUID and isAllowReceivingwithoutLogin true, the current guard lets the order through. canSendOrder gives true, and the code below still substitutes Global.nullGUID as the customer GUID. With any non-empty customerGUID, both the old and the new code allow the order without looking at the table.

Evaluation order matters for a null tableGUID. The current condition short-circuits on a logged-in customer and never dereferences the table. With an empty customer it calls tableGUID.equals, throws, and the catch logs Error125. canSendOrder checks the login first and only then touches the table, so inside sendBillGUID the same exception occurs in the same case and is caught the same way. A screen calling canSendOrder(null) directly while logged out would see that exception itself. I think that is acceptable, because screens probably always hold a GUID, often the zero GUID.

The comment inside sendBillGUID needs to point to the predicate instead of restating the rule. The sendPayment javadoc should mention canSendPayment. Tests should cover each combination of empty or non-empty login, zero or non-zero table GUID, and the allow flag against canSendOrder. They should also check that canSendPayment follows only the login.

@@ -40,10 +40,21 @@
         }
     }
 
+    /**
+     * Tells whether an order for the given table passes the login rule, so screens can ask the
+     * customer to log in before building a bill. Without a login, an order is allowed only when it
+     * has a table GUID and receiving without login is allowed. The connection and network are not
+     * checked here.
+     */
+    public static boolean canSendOrder(String tableGUID) {
+        if (!Setting.customerGUID.equals("")) return true;
+        return !tableGUID.equals(Global.nullGUID) && Setting.isAllowReceivingwithoutLogin;
+    }
+
     private static void sendBillGUID(BaseActivity activity, String billGUID, String notes, int indexAddress, int payType, int typeBill, String tableGUID) {
         try {
-            // Without a login, an order is sent only when it has a table GUID and receiving without login is allowed
-            if (Setting.customerGUID.equals("") && (tableGUID.equals(Global.nullGUID) || !Setting.isAllowReceivingwithoutLogin))
+            // The login rule lives in canSendOrder so screens can check it up front
+            if (!canSendOrder(tableGUID))
                 return;
             // The connection and network checks come after the login check, so every skipped case
             // returns without telling the caller.
@@ -63,11 +74,20 @@
 
 
     /**
-     * Unlike orders, a payment always needs a logged-in customer, whatever the table.
+     * Tells whether a payment passes the login rule. The connection and network are not checked
+     * here.
+     */
+    public static boolean canSendPayment() {
+        return !Setting.customerGUID.equals("");
+    }
+
+    /**
+     * Unlike orders, a payment always needs a logged-in customer, whatever the table; see
+     * canSendPayment.
      */
     public static void sendPayment(BaseActivity activity, String billGUID, String reference, double paymentAmount, String paymentNotes, int indexAddress, int payType, int typeBill, String tableGUID) {
         try {
-            if (Setting.customerGUID.equals("")) return;
+            if (!canSendPayment()) return;
             if (!ArbInternet.isNetworkAvailable(Global.act)) return;
             if (network == null) return;
             network.sendPayment(activity, Setting.customerGUID, billGUID, reference, paymentAmount, paymentNotes, indexAddress, payType, typeBill, tableGUID);
